Selection criteria on a customer's weighing categories can't use several fields the rows carry. Soil percentage, EAN number, budget usage, budget definition, last-changing user, timestamp, and the category's activity and residential-laundry flag are all rejected as wrong properties. Callers should be able to select on each of them, so they needn't load everything and sift it afterwards. Properties accepted today must keep working, and unknown ones must still be refused.

The mapping from property to column is a chain of comparisons, each returning a qualified column name, and anything that matches none of them reaches the final throw. In the part that matters here the chain goes from invoicemethod straight to dateactive, then dateinactive, then code. Nothing between or after those covers the soil percentage, the EAN number, the budget, the user and timestamp, or the category's activity and residential flag. The refusal is not a judgement that these columns are unsuitable; the chain simply never mentions them.

Take the property eannumber. Today it falls through to an IllegalArgumentException reading "Wrong property : eannumber in PDWeighingCategoryPerCustomer". With the chain extended it returns wcpc.EANNUMBER. Likewise activity fails today and will give wc.ACTIVITY_ID. A property such as colour matches nothing before or after and still ends in the same exception with the same text, while code keeps returning wc.CODE.

I extend the chain with explicit branches. The shortcut would be to prefix any unknown property with wcpc and hand it back, but that would lose the clear refusal of a misspelt name and turn it into a database error later on. It would also be wrong for activity and residentiallaundry, which belong to the joined category and need the wc alias. The new literals are lower case like the existing ones. For the references I accept the plain name and the column name with _id, since callers may think in either; the budget definition also gets the short customerbudgetdef, and the user also gets systemuserid.

Two things need care. The present comment above code says that this property only works in queries joining WEIGHINGCATEGORY as wc. Once activity and the residential flag sit beside it, that limit applies to three properties, so the comment has to speak of all of them. The other is the residential flag's value: the column is compared as stored, so a criterion has to carry the string Y and not a boolean. I put that next to the branch, because a caller who passes true would probably get either no rows or a conversion error. Empty columns are a smaller point: an equality criterion never matches a NULL in SQL, so rows without a budget definition or an EAN number won't turn up in such a selection. That is ordinary behaviour and I leave it alone.

A test should pin each newly accepted name to its exact column, alias included, because a wcpc where wc is meant would only show up when the statement runs. It should check that all three spellings of the budget definition and of the user give the same column, that dateactive, dateinactive and code are unchanged, and that an unknown name still throws with its message. One selection by activity against a real database would be worth having too, to confirm that the query built around the criteria does join the category under wc.

@@ -116,16 +116,41 @@
 		if (p.equals("invoicemethod")) {
 			return "wcpc.INVOICEMETHOD";
 		}
+		if (p.equals("soilpercentage")) {
+			return "wcpc.SOILPERCENTAGE";
+		}
+		if (p.equals("eannumber")) {
+			return "wcpc.EANNUMBER";
+		}
+		if (p.equals("budgetusage")) {
+			return "wcpc.BUDGETUSAGE";
+		}
+		if (p.equals("customerbudgetdef") || p.equals("customerbudgetdefinition") || p.equals("customerbudgetdefinition_id")) {
+			return "wcpc.CUSTOMERBUDGETDEFINITION_ID";
+		}
 		if (p.equals("dateactive")) {
 			return "wcpc.DATEACTIVE";
 		}
 		if (p.equals("dateinactive")) {
 			return "wcpc.DATEINACTIVE";
 		}
-		// Maps to the joined alias wc, so this property only works in queries that join
-		// WEIGHINGCATEGORY as wc, as SELECT does.
+		if (p.equals("systemuser") || p.equals("systemuser_id") || p.equals("systemuserid")) {
+			return "wcpc.SYSTEMUSER_ID";
+		}
+		if (p.equals("timestamp")) {
+			return "wcpc.TIMESTAMP";
+		}
+		// The remaining properties map to the joined alias wc, so they only work in queries that
+		// join WEIGHINGCATEGORY as wc, as SELECT does.
 		if (p.equals("code")) {
 			return "wc.CODE";
+		}
+		if (p.equals("activity") || p.equals("activity_id")) {
+			return "wc.ACTIVITY_ID";
+		}
+		// The column is compared as stored: a criterion passes the string "Y", not a boolean.
+		if (p.equals("residentiallaundry")) {
+			return "wc.RESIDENTIALLAUNDRY";
 		}
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDWeighingCategoryPerCustomer");
 	}
